The history credit card screen is a dead end whenever loading fails. A connection error or an error code from the server shows a toast and the no-record layout, and the user can only leave and reopen the screen to try again. A response that cannot be parsed is worse: it fails silently and leaves the screen without the list. Tapping the no-record area should try the request again, and a malformed response should be shown like any other failure so the retry is offered. A retry must replace the rows rather than duplicate them, and rapid taps must not start several requests.

Today `loadCreditCards` runs once, from `onCreate`. It shows a progress display, sends the credit-card list request and handles the result in two callbacks. When `retCode` is "000000", `onSuccess` parses `retData` as a JSON array, appends every non-empty entry to `cardList`, switches between `listLayout` and `noRecordLayout` based on the raw array length and notifies the adapter. For any other code it shows `retMsg`, or `socket_fail` when that is empty, and shows `noRecordLayout`. `onConnectError` does the same with `socket_fail`. Nothing on the screen calls `loadCreditCards` again, so after a failure the user is stuck looking at the no-record layout.

The most natural retry point is `noRecordLayout` itself. It is exactly what the user sees in every failure case and in the empty case, and it is hidden whenever the list is showing. A click listener there adds no new views, and I don't have to guess about the layout's children. A retry button in the navigation bar would need resources and behaviour I would have to invent. Pull-to-refresh is not available in this ListView setup.

Making `loadCreditCards` callable more than once exposes two assumptions. The field comment on `cardList` says entries are only appended and the list is loaded once, and the parse loop calls `cardList.add` straight into the shared list. A second successful load would therefore stack the new cards on top of the old ones. I parse into a local `loadedCards` list first, then clear `cardList` and `addAll` the fresh entries just before the existing visibility switch and `notifyDataSetChanged`. Clearing at the very start of `onSuccess` would be simpler. Parsing first is better, because if `JSONArray` throws partway through, `cardList` is never left half-filled while the adapter still reports the old count. The field comment must be rewritten, because "only appended" and "loaded once from onCreate" both stop being true.

The second assumption is that only one request is ever in flight. With a click listener, two quick taps would start two requests and both would fill the list. I add a `loading` flag. `loadCreditCards` returns early when it is set and sets it before `showProgressWithNoMsg`. Both callbacks clear it right next to their existing `hideProgressDialog()` call. Those are the only two exits the progress comment names, so the flag and the progress display stay in step. I expect the request framework calls exactly one of the two callbacks, but I have not checked that in its code. If it could call neither, the flag would stay set, and that is the same situation as a progress dialog that never closes.

The `JSONException` branch currently only prints the stack trace. On the first load, `initUI` has already hidden `listLayout`, and `noRecordLayout` keeps whatever its layout default is, so the user may see neither an explanation nor a way to retry. For the retry to be reachable in this case too, the catch now shows the same `socket_fail` toast as a connection error and applies the same failure visibility: list gone, no-record visible. This change is visible to the user and is part of the request: a broken payload now looks like a network failure instead of nothing.

The empty case is worth a thought. When the server returns an empty array, the no-record layout is shown and is now tappable, so a user can check again. That is harmless and even useful, for example after adding a card elsewhere. The quirk where an array of only empty strings shows the list layout with no rows is unchanged. In that state the no-record layout is hidden, so no retry is offered. I leave that alone because it follows the existing length rule.

Everything else stays as it is. `onItemClick` still reads `adapter.getCard(position)` and returns the raw number under "credit_card_number" with `RESULT_OK`. The back item still finishes with result 0. Row content still comes from `cardList` through the inner adapter. The `retMsg` fallback text and the success check on "000000" are not touched, and the request type and envelope format stay the same.

Two examples. First, the connection fails on open. Today the toast appears, the no-record layout shows, and tapping it does nothing. With the change, tapping it shows the progress display and sends the request again. If that returns "000000" with an array of two card objects, `loadedCards` holds two beans, `cardList` is cleared and then holds those two, length is 2, and the list shows two rows. Second, the first load returns an empty array, so length is 0 and the no-record layout shows. The user taps, and the server now returns three cards. Today this path cannot happen, and if it could, the old append-only code would add them to whatever was already there. Now exactly three rows appear.

A test should pin down a few things. A failed load followed by a tap on the no-record layout issues exactly one new request. A second tap while that request is pending issues none. Two consecutive successful loads of the same array leave `getCount()` equal to the number of non-empty entries, not twice that. A `retData` that is not valid JSON shows the no-record layout and leaves `cardList` unchanged. It should also check that `loading` is reset after each of the two callbacks, so a later tap works again.

The other changes are small. `View.OnClickListener` comes from the already imported `android.view.View`. `List` and `ArrayList` are already imported. The listener follows the file's anonymous-class style with the brace on its own line, as the navigation bar listener does.

@@ -48,10 +48,15 @@
 
     private HistoryCardAdapter adapter;
     /**
-     * Shared by the network callback and the adapter; entries are only appended, and it is loaded
-     * once from onCreate.
+     * Shared by the network callback and the adapter. It is refilled from scratch on every
+     * successful load, which happens from onCreate and again whenever the user taps the no-record
+     * layout to retry.
      */
     private List<BankCardBean> cardList = new ArrayList<BankCardBean>();
+    /**
+     * True while a credit-card request is in flight, so repeated taps do not start parallel loads.
+     */
+    private boolean loading = false;
     private ListView historyListView;
     private LinearLayout listLayout;
     private LinearLayout noRecordLayout;
@@ -92,6 +97,16 @@
             }
         });
         noRecordLayout = (LinearLayout) findViewById(R.id.ll_no_record);
+        // Tapping the no-record layout retries the request, so a failed or empty load is not a
+        // dead end.
+        noRecordLayout.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v) {
+
+                loadCreditCards();
+            }
+        });
         historyListView = (ListView) findViewById(R.id.lv_history_list);
         historyListView.setOnItemClickListener(this);
         adapter = new HistoryCardAdapter(this);
@@ -104,7 +119,12 @@
 
     private void loadCreditCards() {
 
-        // Both callbacks below hide this progress display.
+        // Ignore retries while a request is still running.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Both callbacks below hide this progress display and clear the loading flag.
         showProgressWithNoMsg();
         ApiRequest creditCardListReq = RequestFactory.createRequest(this, RequestFactory.Type.BANK_LIST_CREDIT);
         creditCardListReq.setCallback(new ResponseCallback()
@@ -113,6 +133,7 @@
             public void onSuccess(ResultServices resultServices) {
 
                 hideProgressDialog();
+                loading = false;
                 // Success here means "000000" in the envelope's retCode, and retData is then a
                 // JSON array of card objects.
                 if ("000000".equals(resultServices.retCode)) {
@@ -120,6 +141,9 @@
                     try {
                         cardArray = new JSONArray(resultServices.retData);
                         int length = cardArray.length();
+                        // Parsed into a fresh list first so a retry replaces the rows instead of
+                        // appending to them, and a parse failure leaves the old rows untouched.
+                        List<BankCardBean> loadedCards = new ArrayList<BankCardBean>();
                         for (int j = 0; j < length; j++) {
                             BankCardBean mCreditCardInfo;
                             String cardString = cardArray.getString(j);
@@ -133,8 +157,10 @@
                             mCreditCardInfo = JSON.parseObject(cardString, BankCardBean.class);
 
 
-                            cardList.add(mCreditCardInfo);
+                            loadedCards.add(mCreditCardInfo);
                         }
+                        cardList.clear();
+                        cardList.addAll(loadedCards);
                         // Visibility follows the raw array length, so an array whose entries are
                         // all empty still shows the list layout with no rows.
                         if (length != 0) {
@@ -147,6 +173,11 @@
                         adapter.notifyDataSetChanged();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A malformed list is treated like a failed request so the retry layout
+                        // is reachable.
+                        ToastUtil.show(PaymentHistoryRecordCardActivity.this, getString(R.string.socket_fail));
+                        listLayout.setVisibility(View.GONE);
+                        noRecordLayout.setVisibility(View.VISIBLE);
                     }
                 } else {
                     String msg = resultServices.retMsg;
@@ -164,6 +195,7 @@
             public void onConnectError(HttpConnectEvent httpConnectEvent) {
 
                 hideProgressDialog();
+                loading = false;
                 ToastUtil.show(PaymentHistoryRecordCardActivity.this, getString(R.string.socket_fail));
                 listLayout.setVisibility(View.GONE);
                 noRecordLayout.setVisibility(View.VISIBLE);
